The card stack in the export flow has no real progress indicator. The position label always shows the final count ("4 of 4" for three texts) on every card, and only its first character is highlighted, so "13 of 13" shows just a coloured "1". Swiping the last card away leaves an empty screen even though the result code is named for the cards ending. Rotating the device also sends the user back to the first card.

The label should follow the card on top. Swiping past the last card should return the same result as the start button. The current card should survive recreation.

Today `initCardsView` builds the position label once. It formats `mCardsText.length + 1` twice, joins the two with " of ", and colours the span from 0 to 1. No other code touches that `TextView`, so the label is frozen. With three texts it reads "4 of 4" from the moment the screen opens, while the user is still looking at the first card. The view id is `lastCardPosition`, which explains why it was written that way, but as a progress indicator it says nothing. The existing comment also admits the colour span covers only one character, so any count of ten or more is half-highlighted.

The second gap is in the `CardStackListener`. `onCardSwiped` is empty, and the only code that sets `RESULT_CODE_START_BUTTON_CLICKED_OR_CARDS_ENDED` is the export button's click listener. The stack allows swipes in every direction (`Direction.FREEDOM`), so the user can swipe the final card away too. That leaves an empty stack with a start button and a stale label. The constant's name promises a "cards ended" outcome that the code never produces. The calling activity treats that code as the signal to start the export, so swiping through to the end should land there as well.

The third gap is recreation. `onCreate` reads only intent extras, and `initCardsView` scrolls only when `EXTRA_SCROLL_TO_LAST_CARD` is true. After a rotation the new instance gets the same intent, so the user returns to position 0, or to the last card if the caller asked for it. Whatever card they had reached is lost. The card stack layout manager probably does not keep its top position itself, so the activity has to.

I treat these three as one feature: the activity tracks which card is on top. Once a current position exists, the label can show it, the end of the stack can be detected relative to it, and it can be saved and restored. I keep it in a new field that starts at -1, meaning "not set up". That also covers the early `finish()` path in `onCreate`, where `initCardsView` never runs.

For the label I move the formatting into a helper that takes a zero-based position. It writes "position + 1 of count", where count is `mCardsText.length + 1`, the same total the old label used. The adapter is built with the trailing `true` argument, and the existing code already treats position `mCardsText.length` as the final card. So there are probably length + 1 cards, and I keep that arithmetic as it is. The helper colours the whole current number, from 0 to the length of the number string, which fixes the single-digit highlight. The themed colour lookup moves into the helper unchanged. The `TextView` keeps its id, so the layout stays untouched, but the local becomes a field so the helper can reach it.

The label is updated from `onCardAppeared`, which already receives the position of the card that has just come to the top. The current position is stored there too. The existing check that reveals the start button at `position == mCardsText.length` stays exactly as it is. I chose `onCardAppeared` over `onCardSwiped` because it also fires for the card reached by `scrollToPosition`. The existing `EXTRA_SCROLL_TO_LAST_CARD` path already relies on that to fade in the button, so the label follows the same route. Calculating the position in `onCardSwiped` with my own counter would drift as soon as a scroll or a rewind happened.

For the end of the stack, `onCardSwiped` asks the layout manager for its top position. After a swipe the top position has already moved on. Once the last card is gone, it equals the card count, and then I return the start result. I compare with `>=` rather than `==` so that an unexpected overshoot is also treated as the end. The manager is a field assigned right after the listener is built. The callback can only fire after the adapter is attached, so the field is set by then.

The button click and the swipe end now share one private helper that sets the result and finishes. The helper returns early if `isFinishing()` is already true. A fast swipe could complete while the button press is finishing the activity, and a second `setResult` would be harmless but pointless. The result code value and its meaning do not change, so the caller's `onActivityResult` branches keep working as they do. `onBackPressed` is not touched and still sends `RESULT_CODE_BACK_BUTTON_CLICKED`.

For recreation I override `onSaveInstanceState` and store the current position under a private key. `onCreate` reads it back from `savedInstanceState`, using -1 when there is no bundle or no key. It passes the value into `initCardsView`, whose signature becomes `initCardsView(int)`. The method is private, so nothing outside the activity depends on it.

Inside `initCardsView` the start position is settled once. A saved position wins and is clamped to `mCardsText.length`. Otherwise `mScrollToLastCard` means `mCardsText.length`, and otherwise 0. That one value seeds the current position, draws the first label, and drives a single `scrollToPosition` call when it is above zero. This replaces the old branch on `mScrollToLastCard`, so its comment has to grow to mention the kept card.

I let a saved position override the scroll request because both describe where the user should be, and the saved one is newer. Restoring at the last card gives the same result either way.

I do not save the start button's visibility. As with the existing scroll-to-last path, scrolling to the final position should make `onCardAppeared` fire and fade the button in again, so a restore at the last card shows it as before. Edge cases: with an empty text array the count is 1 and the label reads "1 of 1". Position 0 equals the text count, so the button appears at once, and swiping that single card returns the start result. A saved position larger than the current array, for example after a resource change, is clamped rather than trusted.

Some examples. With three texts, the present code shows "4 of 4" with "4" coloured on every card, and swiping the fourth card leaves an empty stack until the user presses the button or goes back. With the new code the labels read "1 of 4", "2 of 4", "3 of 4" and "4 of 4" as cards come up, the button fades in at the fourth, and swiping it returns result 100 and closes. With twelve texts, the present label is "13 of 13" with only the leading "1" coloured. The new label on position 9 reads "10 of 13" with "10" fully coloured. For a rotation on the second card without the scroll extra, the present code reopens at card 1. The new code reopens at "2 of 4".

The class header comment describes the label and the two results, so it needs updating to mention the live label, the swipe-to-end result and the kept position. The doc on the result constants should say that the first code also covers swiping the last card away. A test should check four things. The label text and span range match for a low and a double-digit position. A swipe that moves the top position to the card count produces result 100 exactly once. A recreated activity scrolls to the saved position. The back path still produces 200.

@@ -2,10 +2,11 @@
  * Shows a stack of swipeable text cards described by resource ids in the launching intent, then
  * tells the caller how the user left. onCreate reads the text array, title, logo and button label
  * ids and finishes at once if a required id is missing. initCardsView then builds the adapter, the
- * card layout manager and the position label. The start button fades in when the card at the
- * position equal to the text count appears; pressing it returns
- * RESULT_CODE_START_BUTTON_CLICKED_OR_CARDS_ENDED, and back returns
- * RESULT_CODE_BACK_BUTTON_CLICKED. EXTRA_SCROLL_TO_LAST_CARD jumps straight to that position.
+ * card layout manager and the position label, which follows the card on top of the stack. The start
+ * button fades in when the card at the position equal to the text count appears; pressing it, or
+ * swiping that last card away, returns RESULT_CODE_START_BUTTON_CLICKED_OR_CARDS_ENDED, and back
+ * returns RESULT_CODE_BACK_BUTTON_CLICKED. EXTRA_SCROLL_TO_LAST_CARD jumps straight to that
+ * position, and the card on top is kept when the activity is recreated.
  */
 package com.renlatec.myvault.views.activities.ExportData;
 
@@ -35,7 +36,7 @@
 
   /**
    * The caller matches these two result codes in its onActivityResult to start the export or close
-   * itself.
+   * itself. The first one is sent both for the start button and for swiping the last card away.
    */
   public static final int RESULT_CODE_START_BUTTON_CLICKED_OR_CARDS_ENDED = 100;
   public static final int RESULT_CODE_BACK_BUTTON_CLICKED = 200;
@@ -57,6 +58,13 @@
   private boolean mScrollToLastCard;
   private View mStartBtnOverlay;
 
+  private static final String STATE_CURRENT_CARD_POSITION = "state_current_card_position";
+  // Zero based position of the card on top of the stack, -1 until the cards are set up.
+  private int mCurrentCardPosition = -1;
+  // Number of cards the adapter shows, one more than there are texts.
+  private int mCardsCount;
+  private TextView mCardPositionLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
     int cardsTitleResId = i.getIntExtra(EXTRA_CARDS_TITLE_RES_ID, 0);
     int startButtonLabelResId = i.getIntExtra(EXTRA_CARDS_START_BUTTON_LABEL_RES_ID, 0);
     mScrollToLastCard = i.getBooleanExtra(EXTRA_SCROLL_TO_LAST_CARD, false);
+    // A position kept from a previous instance wins over the caller's scroll request. -1 means none.
+    int savedCardPosition = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_CARD_POSITION, -1)
+        : -1;
 
     // 0 is the default for a missing extra, so it marks a required resource as absent. The logo id
     // is not checked and may stay 0.
@@ -77,29 +89,29 @@
       mCardsTitle = getString(cardsTitleResId);
       mCardsLogo = getIntent().getIntExtra(EXTRA_CARDS_LOGO_RES_ID, 0);
       mButtonLabel = getString(startButtonLabelResId);
-      initCardsView();
-    }
-  }
-
-  private void initCardsView() {
+      initCardsView(savedCardPosition);
+    }
+  }
+
+  private void initCardsView(int savedCardPosition) {
     initToolbar();
     mExportBtn = findViewById(R.id.exportBtn);
-    mExportBtn.setOnClickListener(v -> {
-      setResult(RESULT_CODE_START_BUTTON_CLICKED_OR_CARDS_ENDED);
-      finish();
-    });
-    TextView lastCardPosition = findViewById(R.id.lastCardPosition);
-    // The label counts one more card than there are texts. With 3 texts it reads "4 of 4".
-    String lastCardPositionNumber = String.format("%d", mCardsText.length + 1);
-    String numberOfCards = " of ".concat(String.format("%d", mCardsText.length + 1));
-    int color = ThemeUtils.getThemedColorValue(this, R.attr.MPTheme_HighlightColor_Negative);
-
-    SpannableString spannableTitle = new SpannableString(lastCardPositionNumber + numberOfCards);
-    // Only the first character is colored, so with 10 or more cards only the leading digit of the
-    // number is highlighted.
-    spannableTitle.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    lastCardPosition.setText(spannableTitle);
+    mExportBtn.setOnClickListener(v -> finishWithStartResult());
+    mCardPositionLabel = findViewById(R.id.lastCardPosition);
+    // The adapter shows one card more than there are texts. With 3 texts there are 4 cards and the
+    // last one sits at position 3, the text count.
+    mCardsCount = mCardsText.length + 1;
+    int lastPosition = mCardsText.length;
+    int startPosition;
+    if (savedCardPosition >= 0) {
+      startPosition = Math.min(savedCardPosition, lastPosition);
+    } else if (mScrollToLastCard) {
+      startPosition = lastPosition;
+    } else {
+      startPosition = 0;
+    }
+    mCurrentCardPosition = startPosition;
+    updateCardPositionLabel(startPosition);
     mCardsAdapter = new RenlaTecCardsAdapter(this, mCardsLogo, mCardsText, true);
     mCardsStackView = findViewById(R.id.card_view);
     mCardsManager = new CardStackLayoutManager(this, new CardStackListener() {
@@ -109,6 +121,11 @@
 
       @Override
       public void onCardSwiped(Direction direction) {
+        // After the last card is swiped away the top position moves past it and the stack is
+        // empty, which counts as reaching the end just like the start button.
+        if (mCardsManager.getTopPosition() >= mCardsCount) {
+          finishWithStartResult();
+        }
       }
 
       @Override
@@ -121,6 +138,8 @@
 
       @Override
       public void onCardAppeared(View view, int position) {
+        mCurrentCardPosition = position;
+        updateCardPositionLabel(position);
         // The position equal to the text count is the one the label counts as the final card.
         // Reaching it reveals the start button.
         if (position == mCardsText.length) {
@@ -137,9 +156,10 @@
     mCardsManager.setDirections(Direction.FREEDOM);
     mCardsStackView.setLayoutManager(mCardsManager);
     mCardsStackView.setAdapter(mCardsAdapter);
-    if (mScrollToLastCard) {
-      // Jumps to the same position that onCardAppeared treats as the end.
-      mCardsManager.scrollToPosition(mCardsText.length);
+    if (startPosition > 0) {
+      // Jumps to the kept card or, when asked for, to the same position that onCardAppeared treats
+      // as the end.
+      mCardsManager.scrollToPosition(startPosition);
     }
   }
 
@@ -182,6 +202,37 @@
     mExportBtn.startAnimation(animationSet);
   }
 
+  private void updateCardPositionLabel(int position) {
+    // Positions are zero based while the label counts from one. With 3 texts the first card reads
+    // "1 of 4".
+    String currentPositionNumber = String.format("%d", position + 1);
+    String numberOfCards = " of ".concat(String.format("%d", mCardsCount));
+    int color = ThemeUtils.getThemedColorValue(this, R.attr.MPTheme_HighlightColor_Negative);
+
+    SpannableString spannableTitle = new SpannableString(currentPositionNumber + numberOfCards);
+    // The whole current number is colored, so positions of 10 and more are fully highlighted.
+    spannableTitle.setSpan(new ForegroundColorSpan(color), 0, currentPositionNumber.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    mCardPositionLabel.setText(spannableTitle);
+  }
+
+  private void finishWithStartResult() {
+    // A swipe can still land while the button press is finishing, so the result is sent once.
+    if (isFinishing()) {
+      return;
+    }
+    setResult(RESULT_CODE_START_BUTTON_CLICKED_OR_CARDS_ENDED);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the card on top is kept. The start button fades in again when that card appears.
+    outState.putInt(STATE_CURRENT_CARD_POSITION, mCurrentCardPosition);
+  }
+
   @Override
   public void onBackPressed() {
     // The result is set before super.onBackPressed finishes the activity, so the caller receives
